The camera preview cannot be zoomed. A two-finger pinch on the preview does nothing useful. While the edge blur is on, the second finger even moves the blur centre. The surface always shows the whole frame, only cropped to its aspect. Add a digital zoom from 1x to 4x, centred on the frame. A pinch should change it, and the camera screen should be able to set and read it. The edge-blur centre must still land under the finger while zoomed, and a pinch must never move that centre. A released manager starts again at 1x.

Today the screen pass in drawTexture samples the frame buffer through uCropScale. The vertex shader scales texture coordinates about the centre by that value. cropScale returns the pair that makes the camera's upright aspect fit the surface's aspect without stretching. Each factor is at most 1, and equal aspects give exactly 1 and 1. Nothing else narrows the sampled range, so the preview always shows as much of the frame as the aspect allows.

onTouchEvent is the only place touches reach this class. It returns early unless previewOption is on and the surface has a size. Otherwise it maps the event's first pointer through the same crop into frame coordinates and stores that as the new effect target. It never looks at the action or the pointer count. So on ACTION_POINTER_DOWN, the event that starts a pinch, it moves the centre to wherever the first finger is. It does the same on every move of a two-finger gesture.

A digital zoom here is just a smaller crop. The shader already crops about the centre with any scale, so a zoom of z only needs both factors from cropScale divided by z. That keeps the crop centred, and the vertex shader needs no change. The frame buffer that processFrame fills stays the full frame, because processFrame binds its quad with a scale of 1 and never calls cropScale. The zoom is purely a screen-pass effect. Whatever reads back the picture probably reads from that buffer or through its own path. Whether a zoomed preview should give a zoomed picture still has to be checked in the render thread, and I leave it out of scope.

I considered keeping cropScale as it is and multiplying by 1/zoom at each call site. But both callers need the zoom applied the same way. drawTexture needs it so the surface shows the zoomed part. onTouchEvent needs it so a touch maps to the point actually under the finger. Giving cropScale a zoom parameter keeps that in one place, and its javadoc and examples get updated to say they hold at zoom 1. I also considered letting cropScale read the zoom field itself. But drawTexture calls it outside stateLock. It already copies the surface size under the lock, so it should copy the zoom in the same block and pass it in, like the rest of the snapshot.

The zoom lives with the other render state: a float starting at 1, guarded by stateLock, with a constant for the 4x ceiling. The camera screen gets a public setter and getter that take the same lock. The setter clamps to 1 and 4 through a small helper that the pinch uses too. That helper maps NaN to 1, because Math.max and Math.min would let NaN through and turn the crop into garbage.

For the pinch I track three more fields under stateLock. pinchStartSpan is the finger distance when the pinch began, with 0 meaning no pinch is under way. pinchStartZoom is the zoom at that moment. pinchGesture records that the current gesture has contained a pinch. On a move, the zoom becomes the clamped product of pinchStartZoom and the ratio of the current span to the start span. Using the ratio to the starting span, rather than multiplying step by step, avoids drift from accumulated rounding. The span is the hypotenuse between pointers 0 and 1, read with MotionEvent's indexed getX and getY.

The action handling decides what a gesture does to the effect centre. ACTION_DOWN clears both pinch fields and falls through to the old single-touch path, so a one-finger tap or drag behaves exactly as before. ACTION_POINTER_DOWN starts a pinch and is consumed. Moves are consumed while pinchGesture is set. ACTION_POINTER_UP ends the pinch by clearing the start span but keeps pinchGesture. Without that, the last finger lifting after a pinch would land as ACTION_UP and snap the blur centre to wherever that finger ended. ACTION_UP and ACTION_CANCEL report whether the gesture had a pinch and then clear everything. A start span of 0, from two fingers put down at the same pixel, just leaves the zoom alone instead of dividing by zero.

The early returns in onTouchEvent need reordering. The missing-surface check stays first. The pinch is handled next, regardless of previewOption, because zooming should not depend on whether edge blur is on. Only then does previewOption gate moving the effect target. The comment on setPreviewOption says it gates onTouchEvent, which stops being wholly true, so it should say the option gates moving the centre while pinch zoom works either way. Every path still returns an empty TouchResult, as the caller expects today.

Take a 1080x2340 surface and a 1920x1080 preview at orientation 90. frameAspect is 0.5625 and surfaceAspect is about 0.4615. Today cropScale gives about 0.8205 and 1, and a touch at x 1080 maps to about 0.5 + 0.5 × 0.8205, or 0.910. At zoom 2 the scale becomes about 0.4103 and 0.5. The same touch maps to about 0.705, which is the frame point actually shown at the right edge. With the old mapping the blur centre would land well outside the visible area.

For the pinch arithmetic: if two fingers start 300 pixels apart at zoom 1 and spread to 600, the zoom becomes 1 × 600 / 300 = 2. Spreading to 1500 would give 5, which is clamped to 4. Pinching back in to 150 from the same start gives 0.5, which is clamped to 1, so the preview never shows less than the aspect crop allows. A later pinch that starts at zoom 2 with 400 pixels between the fingers and closes to 300 gives 1.5.

When neither a preview size nor a frame buffer size is known, cropScale's fallback becomes 1/zoom on both axes instead of 1 and 1. A zoom set before the camera reports its size then still applies. At zoom 1 every branch returns exactly what it returns today, so nothing changes for anyone who never pinches or sets a zoom.

release already resets shared capture state on the caller's thread: the listeners and the saving flag. It should also put the zoom back to 1 and clear the pinch fields under stateLock. Otherwise a new init would open the camera still zoomed from the last session, since the instance is a singleton that outlives its render thread. I do not reset the zoom on switchCamera. The crop is centred and independent of which camera feeds the texture, so keeping it is not wrong, and the camera screen can reset it if it wants.

A test should pin down several cases. The zoom is 1 on a fresh instance and after release. setZoom clamps 0.5 to 1, 10 to 4, and NaN to 1. A synthetic pointer-down followed by a move that doubles the finger distance sets the zoom to 2 and leaves the effect target where it was, even with previewOption on. A plain ACTION_DOWN with previewOption on still moves the target exactly as before at zoom 1. At zoom 2 on the 1080x2340 surface above, a touch at the right edge maps to about 0.705.

@@ -134,6 +134,19 @@
     private EffectParams effectParams = new EffectParams();
     private EffectTarget effectTarget = new EffectTarget(0.5f, 0.5f);
     /**
+     * Digital zoom, from 1 up to MAX_ZOOM; the surface shows the centred crop divided by it.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 1f;
+    /**
+     * The finger distance and zoom when the current pinch began; a span of 0 means no pinch is
+     * under way. pinchGesture stays set until the last finger lifts, so the end of a pinch never
+     * moves the effect centre.
+     */
+    private float pinchStartSpan;
+    private float pinchStartZoom = 1f;
+    private boolean pinchGesture;
+    /**
      * A frame size of zero means none was set, and processFrame then uses the surface size
      * instead.
      */
@@ -313,7 +326,8 @@
      */
     public void setPreviewOption(boolean enabled) {
         synchronized (stateLock) {
-            // Also gates onTouchEvent: touches move the effect centre only while this is on.
+            // Also gates onTouchEvent's centre moves: touches move the effect centre only while
+            // this is on, while a pinch zooms either way.
             previewOption = enabled;
         }
     }
@@ -334,6 +348,21 @@
         synchronized (stateLock) {
             frameWidth = width;
             frameHeight = height;
+        }
+    }
+
+    /**
+     * Sets the preview's digital zoom, clamped to 1 to 4; a pinch on the preview changes it too.
+     */
+    public void setZoom(float zoom) {
+        synchronized (stateLock) {
+            this.zoom = clampZoom(zoom);
+        }
+    }
+
+    public float getZoom() {
+        synchronized (stateLock) {
+            return zoom;
         }
     }
 
@@ -364,6 +393,12 @@
         settings.frameCallback = null;
         settings.zoomCallback = null;
         settings.saving = false;
+        // A new session starts unzoomed, with no pinch in progress.
+        synchronized (stateLock) {
+            zoom = 1f;
+            pinchStartSpan = 0f;
+            pinchGesture = false;
+        }
     }
 
     // ---------------------------------------------------------------- render thread
@@ -470,9 +505,11 @@
         }
         int width;
         int height;
+        float currentZoom;
         synchronized (stateLock) {
             width = surfaceWidth;
             height = surfaceHeight;
+            currentZoom = zoom;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, width, height);
@@ -481,7 +518,7 @@
         GLES20.glUseProgram(screenProgram);
         // The crop narrows the sampled texture range, so the frame fills the surface without
         // stretching.
-        float[] scale = cropScale(width, height);
+        float[] scale = cropScale(width, height, currentZoom);
         bindQuad(screenProgram, scale[0], scale[1]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -521,16 +558,22 @@
     }
 
     /**
-     * While the edge blur is on, a touch moves its sharp centre to the touched point.
+     * A two-finger pinch zooms the preview. While the edge blur is on, a single touch moves its
+     * sharp centre to the touched point.
      */
     TouchResult onTouchEvent(MotionEvent event) {
         synchronized (stateLock) {
-            // Every path returns an empty TouchResult; only the stored effect target changes.
-            if (!previewOption || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // Every path returns an empty TouchResult; only the stored zoom and effect target
+            // change.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
                 return new TouchResult();
             }
-            // The surface shows a centred crop of the frame.
-            float[] scale = cropScale(surfaceWidth, surfaceHeight);
+            // Any gesture that has had a pinch never moves the centre.
+            if (handlePinch(event) || !previewOption) {
+                return new TouchResult();
+            }
+            // The surface shows a centred crop of the frame, narrowed by the zoom.
+            float[] scale = cropScale(surfaceWidth, surfaceHeight, zoom);
             // Maps the touch into frame coordinates through the crop: on a 1080-wide surface with
             // an x scale of 0.5, a touch at x 1080 gives 0.5 + 0.5 * 0.5 = 0.75.
             float x = 0.5f + (event.getX() / surfaceWidth - 0.5f) * scale[0];
@@ -545,9 +588,9 @@
 
     /**
      * The part of the frame (x, y, each up to 1) that a surfaceWidth x surfaceHeight surface shows
-     * without stretching: the camera's upright aspect against the surface's.
-     */
-    private float[] cropScale(int surfaceWidth, int surfaceHeight) {
+     * without stretching: the camera's upright aspect against the surface's, divided by zoom.
+     */
+    private float[] cropScale(int surfaceWidth, int surfaceHeight, float zoom) {
         float frameAspect;
         if (settings.previewWidth > 0 && settings.previewHeight > 0) {
             // At 90 or 270 degrees the camera's width and height swap on screen, so a 1920x1080
@@ -559,18 +602,71 @@
             // Without a camera preview size, the frame buffer's own aspect is used.
             frameAspect = (float) bufferWidth / bufferHeight;
         } else {
-            // With neither size known, the whole frame is shown.
-            return new float[]{1f, 1f};
+            // With neither size known, the whole frame is shown, narrowed only by the zoom.
+            return new float[]{1f / zoom, 1f / zoom};
         }
         float surfaceAspect = (float) surfaceWidth / surfaceHeight;
         // When the frame is wider than the surface, x is cut: a frame of 0.5625 on a 1080x2340
-        // surface (about 0.4615) keeps about 82 percent of the width and all of the height.
+        // surface (about 0.4615) keeps about 82 percent of the width and all of the height at
+        // zoom 1, and half of that at zoom 2.
         if (frameAspect > surfaceAspect) {
-            return new float[]{surfaceAspect / frameAspect, 1f};
-        }
-        // Otherwise the frame is at least as tall as the surface and y is cut; equal aspects give
-        // 1 and 1.
-        return new float[]{1f, frameAspect / surfaceAspect};
+            return new float[]{surfaceAspect / frameAspect / zoom, 1f / zoom};
+        }
+        // Otherwise the frame is at least as tall as the surface and y is cut; equal aspects at
+        // zoom 1 give 1 and 1.
+        return new float[]{1f / zoom, frameAspect / surfaceAspect / zoom};
+    }
+
+    /**
+     * Follows a two-finger pinch, scaling the zoom by how far the fingers have spread since it
+     * began; returns whether the event belongs to a gesture that has had a pinch. Called with
+     * stateLock held.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no pinch.
+                pinchGesture = false;
+                pinchStartSpan = 0f;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchGesture = true;
+                pinchStartSpan = span(event);
+                pinchStartZoom = zoom;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A start span of 0 (both fingers on one pixel) leaves the zoom alone.
+                if (pinchStartSpan > 0f && event.getPointerCount() >= 2) {
+                    zoom = clampZoom(pinchStartZoom * span(event) / pinchStartSpan);
+                }
+                return pinchGesture;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the rest of the gesture is still ignored.
+                pinchStartSpan = 0f;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean pinched = pinchGesture;
+                pinchGesture = false;
+                pinchStartSpan = 0f;
+                return pinched;
+            default:
+                return pinchGesture;
+        }
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float clampZoom(float value) {
+        // NaN would pass through max and min and break the crop.
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(1f, Math.min(MAX_ZOOM, value));
     }
 
     private void bindQuad(int program, float scaleX, float scaleY) {
